The transaction detail screen sets its comment menu entry only once the read statuses have been fetched. Until then the menu says nothing about comments, and if the request never delivers a response it stays that way, even when the code that opened the screen already knows the read status of this transaction. Let the creator of the presenter optionally supply that known status, so that the matching menu entry appears as soon as the screen resumes. A fetched status must still replace it, and an outdated one must never come back on later resumes. Creators that supply nothing must see no difference.

The comment menu gets its state from one place today: the callback that handles the fetched response. It picks the status of this transaction, falls back to NO_COMMENTS when the transaction is missing from the list, and then calls setCommentMenuOptions. Nothing in onResume touches the menu before that callback runs, so the presenter leaves the menu alone for as long as the request is pending. If no response arrives, the menu never hears from the presenter at all.

That wait is avoidable when the status is already known. The response covers many transactions at once, so a screen that lists transactions probably has the same information and could pass it along when it opens one of them. The presenter has no way to accept it, because its constructor takes the view, the transaction, the account id, the use case factory and the features, but no read status. I add an optional last parameter, initialReadStatus, with null as its default. UserGroupTransactionDetailActivity constructs the presenter with five positional arguments, and that call keeps compiling and gets no initial status.

I considered feeding the known status into the reactive stream as a first element. That would mean reshaping the chain so that it carries a CommentReadStatus instead of the whole response, and it would tie the feature to operators of that particular stream type. Calling the view directly from onResume is simpler, and the menu is set synchronously instead of waiting for a scheduler. It does require the mapping from status to menu flags in two places, so I move that mapping into a private showReadStatus function and let both paths call it.

The mapping itself must give the same flags as before. Each flag is still true only when the status matches and melnoFenCommunication is on, so at most one flag is true and all three are false when the feature is off. This gate also applies to the supplied status, which matters because a caller could pass HAS_UNREAD_COMMENTS while the feature is disabled. The call on the view stays null-safe, so a detached view is still skipped.

The main hazard is an outdated status on later resumes. Suppose the caller supplies HAS_UNREAD_COMMENTS, the first fetch answers, the user reads the comments and the screen resumes again. Showing the supplied value a second time would bring back the new-comments entry although a later answer has replaced it. I therefore keep the value in a nullable property, unshownInitialStatus, and clear it straight after the first resume has used it. From then on, the menu keeps its latest state until the next response arrives.

Take HAS_UNREAD_COMMENTS as the supplied status, with the feature on and a response that says HAS_ONLY_READ_COMMENTS. Under the present code the first call to setCommentMenuOptions comes with the response and has only showHasComments set to true. Under the new code, onResume first makes a call with only showHasNewComments set to true, and the response then makes the second call with only showHasComments set to true. With no supplied status, the first call still comes with the response, as it does now.

One consequence needs a check in the view: setCommentMenuOptions can now be called synchronously during onResume, possibly before the options menu has been created. The view probably stores the options and refreshes the menu later, since a response could also arrive early, but this should be confirmed before a caller starts passing a status. A recreated screen also gets a new presenter, so a status taken from the launch data could be shown briefly again until the fetch answers.

A test should supply HAS_UNREAD_COMMENTS, hold back the response and expect exactly one menu update from the first resume. It should then resume again and expect no further update until a response is delivered. Further cases should cover the default of null, which must produce no update before the response, and a supplied status with melnoFenCommunication off, which must leave all three flags false.

@@ -1,6 +1,7 @@
 /*
  * Shows one transaction's comment menu state. On each resume it fetches all transaction read
  * statuses, picks this transaction's, and maps it to menu flags gated by melnoFenCommunication.
+ * A read status passed in at construction is shown on the first resume, before the fetch answers.
  * showTransaction opens the transaction itself; detachView disposes both streams and drops the
  * view.
  */
@@ -23,7 +24,8 @@
   private val transaction: UserGroupTransaction,
   private val sharedAccountId: Id.SharedAccountId,
   private val commentsRepository: CommentsUseCaseFactory,
-  private val features: QFeatures
+  private val features: QFeatures,
+  initialReadStatus: CommentReadStatus? = null
 ) : TransactionCommentsContract {
 
   /**
@@ -39,6 +41,12 @@
 
   private var readStatusSubscription: Disposable? = null
 
+  /**
+   * Read status the creator already knew, or null. Cleared once shown, so that later resumes do not
+   * replace a fetched status with an outdated one.
+   */
+  private var unshownInitialStatus: CommentReadStatus? = initialReadStatus
+
   override fun detachView() {
     commentsSubscription?.dispose()
     commentsSubscription = null
@@ -50,6 +58,9 @@
   }
 
   override fun onResume() {
+    unshownInitialStatus?.let { showReadStatus(it) }
+    unshownInitialStatus = null
+
     // Disposes the previous read-status stream so repeated resumes do not stack requests.
     readStatusSubscription?.dispose()
 
@@ -63,24 +74,23 @@
               .firstOrNull { it.transactionId == transaction.id }
               ?.readStatus ?: CommentReadStatus.NO_COMMENTS
 
-          // At most one flag is true, and all are false when the feature is off; for example,
-          // HAS_ONLY_READ_COMMENTS sets only showHasComments.
-          view?.let {
-            val hasNoCommentsYet =
-              status == CommentReadStatus.NO_COMMENTS && features.melnoFenCommunication
-            val hasNoNewCommentsYet =
-              status == CommentReadStatus.HAS_ONLY_READ_COMMENTS && features.melnoFenCommunication
-            val hasNewComments =
-              status == CommentReadStatus.HAS_UNREAD_COMMENTS && features.melnoFenCommunication
-
-            it.setCommentMenuOptions(
-                CommentMenuOptions(
-                    showHasNewComments = hasNewComments,
-                    showHasComments = hasNoNewCommentsYet,
-                    showAddComment = hasNoCommentsYet
-                )
-            )
-          }
+          showReadStatus(status)
         }
   }
+
+  /**
+   * At most one flag is true, and all are false when the feature is off; for example,
+   * HAS_ONLY_READ_COMMENTS sets only showHasComments.
+   */
+  private fun showReadStatus(status: CommentReadStatus) {
+    val enabled = features.melnoFenCommunication
+
+    view?.setCommentMenuOptions(
+        CommentMenuOptions(
+            showHasNewComments = enabled && status == CommentReadStatus.HAS_UNREAD_COMMENTS,
+            showHasComments = enabled && status == CommentReadStatus.HAS_ONLY_READ_COMMENTS,
+            showAddComment = enabled && status == CommentReadStatus.NO_COMMENTS
+        )
+    )
+  }
 }
